The withdrawal progress screen shows the amount, account, name and times of one withdrawal, but offers no way to take that information out of the screen. Someone who wants to ask about a pending payout, or keep a record of it, has to retype everything by hand. Let the user long-press the amount, the account or the name to copy the whole record as plain text to the clipboard, with a short confirmation. The copied values must match the screen, and a missing account or name should simply be left out. The display and the finish button stay as they are.

The screen is read-only today. initData puts the withdrawn amount into tvMoneyS and tvMoney, the account into tvAccount and the name into tvName, and it hands time1 and time2 to wsvWith.setTime. The only listener that initListener registers is the click on tvFinish, and onClick reacts to that view alone. Nothing in the activity lets the user carry these values elsewhere, although they are exactly what someone needs when asking about a payout that is still waiting.

A long press on the values themselves is the smallest gesture that fits. The activity already implements View.OnClickListener and dispatches on the view with a when, so implementing View.OnLongClickListener and dispatching the same way keeps one pattern throughout the class. A dedicated copy button would be easier to discover, but it would need a change to the layout and a decision about where to put it. The gesture needs neither, and the header comment can tell the next reader that it exists.

I want any of the four text views to copy the full record, not just its own value. A question about a withdrawal usually needs the amount, the account and the times together, and copying them one by one would mean several trips between two apps. It also means the user does not have to learn which view copies what.

The text is best put together in initData, because time1 and time2 are local values there and have just been passed to wsvWith.setTime. Reading the times back from wsvWith later would depend on that view offering a getter, which I would have to check. Formatting them again on each long press would repeat the waiting-text rule in a second place. Keeping the finished string in a private summary property means the clipboard gets the same values as the screen. The amount is currently converted twice with the same expression, so I compute it once as money and use it for both views and for the copied text.

Take a record with withdraw "50", aliId "user01", name "A" and an empty updated. Today the amount views show the result of StrxfrmUtils.stod, probably 50.0, the second time slot gets 等待处理中, and a long press on the account runs no code in this activity. Afterwards the screen shows the same, and the long press copies five lines: the amount, user01, A, the created time, and a processing line ending in 等待处理中. That last line tells the reader that the withdrawal has not been handled yet.

Now take the same record with name null or empty. The text view still receives data.name exactly as before. In the copied text, however, a string template would turn null into the word null, and an empty name would leave a label with nothing after it. I therefore add the account and name lines only when the value is not null or empty, so this record gives four lines. The amount and both times are always included, because the screen always fills them in.

The return value of onLongClick matters. It should be true for the four views, so that Android treats the press as handled, and false for anything else. tvFinish gets no long-click listener, so its click still ends the activity through onClick. I leave the stage of wsvWith out of the text: it is set as a state constant, and this activity has no wording of its own for it.

The copy itself uses ClipboardManager and ClipData from the platform, and a short Toast confirms it, since a silent copy would leave the user guessing. The confirmation and the labels are literals in Chinese, in line with the waiting text that initData already holds. This calls for four new imports and nothing beyond the Android SDK.

The fragment that opens this screen through an Intent needs no change, because the activity expects no additional input. IntentScreensTest already builds the activity with Robolectric, so a test can extend that setup: call performLongClick on tvAccount and compare the primary clip with the expected lines. It should cover one record with an empty updated and one without a name, and it should check that the text views keep their values. A last case should confirm that clicking tvFinish still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the progress of one withdrawal, read from a serialized PrizeWithdrawData in the "data"
  * intent extra. init reads the extra. initData maps the status to a WithdrawalStateView stage and
- * fills in the times, amount, account and name.
+ * fills in the times, amount, account and name. A long press on the amount, account or name copies
+ * the whole record as plain text to the clipboard.
  */
 package melrivel.shichao.wenle.ui.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
+import android.widget.Toast
 
 import melrivel.shichao.wenle.R
 import melrivel.shichao.wenle.base.BaseActivity
@@ -19,10 +24,12 @@
 import melrivel.shichao.wenle.view.wallet.WithdrawalStateView
 import melrivel.shichao.wenle.viewmodle.wallet.WithdrawalProgressVM
 
-class WithdrawalProgressActivity : BaseActivity(), View.OnClickListener {
+class WithdrawalProgressActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private lateinit var binding: AcWithdrawalProgressBinding
     private lateinit var data:PrizeWithdrawData
     private lateinit var vm: WithdrawalProgressVM
+    // Plain text copied on a long press; initData fills it with the values it displays.
+    private var summary=""
     override fun getViewDataBinding(): ViewDataBinding {
         binding = DataBindingUtil.setContentView(this, R.layout.ac_withdrawal_progress)
         return binding
@@ -55,14 +62,26 @@
         val time2=if (data.updated.isNullOrEmpty())"等待处理中"
         else TimeFormatUtils.ForMatHHmmssTime(StrxfrmUtils.stol(data.updated))
         binding.wsvWith.setTime(time1,time2)
-        binding.tvMoneyS.text=StrxfrmUtils.stod(data.withdraw).toString()
-        binding.tvMoney.text=StrxfrmUtils.stod(data.withdraw).toString()
+        val money=StrxfrmUtils.stod(data.withdraw).toString()
+        binding.tvMoneyS.text=money
+        binding.tvMoney.text=money
         binding.tvAccount.text=data.aliId
         binding.tvName.text=data.name
+        // A null or empty account or name gets no line in the copied text.
+        val lines=mutableListOf("提现金额：$money")
+        if (!data.aliId.isNullOrEmpty()) lines.add("提现账户：${data.aliId}")
+        if (!data.name.isNullOrEmpty()) lines.add("姓名：${data.name}")
+        lines.add("申请时间：$time1")
+        lines.add("处理时间：$time2")
+        summary=lines.joinToString("\n")
     }
 
     override fun initListener() {
         binding.tvFinish.setOnClickListener(this)
+        binding.tvMoneyS.setOnLongClickListener(this)
+        binding.tvMoney.setOnLongClickListener(this)
+        binding.tvAccount.setOnLongClickListener(this)
+        binding.tvName.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +91,19 @@
             binding.tvFinish ->finish()
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Each of these views copies the whole record, not only its own value.
+        when(v){
+            binding.tvMoneyS,binding.tvMoney,binding.tvAccount,binding.tvName ->copySummary()
+            else ->return false
+        }
+        return true
+    }
+
+    private fun copySummary() {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal",summary))
+        Toast.makeText(this,"提现信息已复制",Toast.LENGTH_SHORT).show()
+    }
 }
